Two failures in the web view helpers leave almost nothing to debug with.

When wrapping a view fails because the view is already attached elsewhere, nothing records which view it was or where it is attached. When the guarded settings calls fail, the log line does not say which of the two calls failed or on which platform level.

Both failures should leave a log entry that pinpoints the cause. Behaviour should stay as it is, apart from the wording of that existing log line.

wrapInContainer hands the caller's view straight to viewContainer.addView. The comment already warns that addView throws IllegalStateException when the view has a parent. The only caller builds a fresh WebView, wraps it and sets it as a dialog's content view. If that path is ever reached with a reused WebView, the crash shows only the platform's generic message. Nothing says which view class was passed or what kind of parent still holds it. In configureWebView, setDisplayZoomControls and setMediaPlaybackRequiresUserGesture share one try. Any Throwable is logged under tag h as "setWebSettings - " plus t.toString(). The comment says the try exists for platform levels that lack these methods. Yet the log names neither the failing call nor the level, so the entry cannot show which method was missing.

For the wrap, I want a log entry just before addView. It fires only when view.getParent() is not null and names the view's class and its parent's class. I still let addView throw exactly as before rather than catching and rethrowing; the caller sees the same exception and only gains a log line. The check has to be guarded with view != null. Today a null view reaches addView, which rejects it with its own exception. An unguarded getParent() would turn that into a NullPointerException thrown from our code.

For the settings, the obvious alternative is to split the two calls into separate try blocks, each with its own message. That changes behaviour. Today a failure in setDisplayZoomControls skips setMediaPlaybackRequiresUserGesture; with split blocks the second call would run anyway. The task asks for diagnostics, not new behaviour. So I keep one try and track the current step in a local string that is updated between the calls. The catch then logs that step and Build.VERSION.SDK_INT before t.toString(). That needs an import of android.os.Build, since the file imports everything by simple name. The tag "h" and the "setWebSettings - " prefix stay so existing log filters still match.

Take a platform where the second method is missing and a NoSuchMethodError is raised. The present log says "setWebSettings - java.lang.NoSuchMethodError: …" and nothing more. With the new lines on API 16 it says "setWebSettings - setMediaPlaybackRequiresUserGesture failed on API 16: java.lang.NoSuchMethodError: …". For a WebView already placed in some LinearLayout, the present code throws with no log of our own. The new code first logs "wrapInContainer - android.webkit.WebView already has parent android.widget.LinearLayout", then throws the same IllegalStateException.

The comment above addView stays true but should mention the log. The try comment should say the failing step and API level are logged. A test should check three things. A view with a parent still produces IllegalStateException. A detached view is wrapped without any log. A throwing first call yields a message naming setDisplayZoomControls, not the second method.

@@ -7,6 +7,7 @@
 package ui.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +29,12 @@
         final FrameLayout viewContainer = new FrameLayout(context);
         viewContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // addView throws IllegalStateException if the view already has a parent, so the caller
-        // must pass a detached view.
+        // must pass a detached view. The existing parent is logged first so the failure can be
+        // traced; the exception itself still propagates unchanged.
+        if (view != null && view.getParent() != null) {
+            Logger.log("h", "wrapInContainer - " + view.getClass().getName()
+                    + " already has parent " + view.getParent().getClass().getName());
+        }
         viewContainer.addView(view);
 
         container.addView(overlay, fillParent);
@@ -56,12 +62,16 @@
         settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
         settings.setDomStorageEnabled(true);
         // The two calls sit in a try, so any Throwable they raise, such as on platform levels that
-        // lack these methods, is logged under tag h instead of stopping setup.
+        // lack these methods, is logged under tag h instead of stopping setup. The log names the
+        // call that failed and the platform level; a failure in the first still skips the second.
+        String step = "setDisplayZoomControls";
         try {
             settings.setDisplayZoomControls(false);
+            step = "setMediaPlaybackRequiresUserGesture";
             settings.setMediaPlaybackRequiresUserGesture(false);
         } catch (Throwable t) {
-            Logger.log("h", "setWebSettings - " + t.toString());
+            Logger.log("h", "setWebSettings - " + step + " failed on API " + Build.VERSION.SDK_INT
+                    + ": " + t.toString());
         }
 
     }
